On the last registration screen the button stays enabled while a request is running, so a second tap can send the same registration twice. There is also a dead end. If registering and logging in succeed but fetching the RSA private key fails, tapping the button again submits the whole registration a second time for a number that is already registered.

The screen should lock the form while a request is pending and unlock it after a failure. Once registration has succeeded, another tap should only retry fetching the key for the session already obtained, so a user whose key request failed can still finish.

Today the click handler on the register button reads the password and rejects anything shorter than 6 characters. Otherwise it calls mPresenter.registerLogin with a RegisterReq built from the phone number, the ThreeDES result, the verification code and the verification id. Nothing changes on screen while that call runs. The button is enabled by the text watcher whenever the field is non-empty, and nothing else touches it. When the server answers, getLoginRespSuccess saves the session and calls mPresenter.getRsaPrivateKey with the session id from the response. The two failure callbacks only show the server's text as a toast.

There are two problems. The first is plain double submission. Tapping twice quickly sends two register requests with the same phone number and verification code. At best the second one fails with a server message that appears while the first one is still moving the user forward.

The second problem is more serious. Take phone number 13800000000 and password abc123. The register call succeeds, getLoginRespSuccess stores the session, and the key request fails, for example because the network drops. getRsaPrivateKeyFailure shows the toast and the user is back on the same screen with an enabled button. The only thing the button can do is call registerLogin again for 13800000000, which is now registered and whose verification code has probably been used. The comment in getLoginRespSuccess already notes that the session is kept even if the key fetch fails. The screen never uses that kept session to try the key again, so the user has no way to finish from here.

I will keep the session id from the successful register-and-login in a field, mSessionId, and treat it as the sign that registration is done. The click handler becomes a private method, onRegisterLoginClick. If mSessionId is set, it skips the password check and the register call entirely and sends only the key request again. If it is not set, it behaves as it does today: it checks the length, shows the same toast for short passwords, encrypts the password with the phone number and sends the same RegisterReq. Building and sending the key request moves into requestRsaPrivateKey, so the first attempt from getLoginRespSuccess and any retry from the button produce exactly the same JSON: a GetRasPrivateKeyReq with mPhoneNum and the stored session.

One alternative is to retry the key request automatically inside getRsaPrivateKeyFailure. I do not want that. It would loop against a server that keeps refusing, and the user would never see the failure text the screen shows today. Another alternative is to read the session back through SPUtils instead of a field. But only saveSession appears here, and whatever is stored there may outlive this screen, so a field scoped to this activity is the safer source.

For the lock I add mRequesting and a small setRequesting method. It sets the flag, enables the password field only when no request is running and registration has not yet succeeded, and then recalculates the button. The button rule lives in updateRegisterButton. The button is enabled when no request is running and either registration has succeeded or the password field is non-empty. The text watcher now calls updateRegisterButton instead of enabling the button from the text alone. Without that, typing during a request would re-enable the button, although the field being disabled mostly prevents typing anyway. onRegisterLoginClick also returns early while mRequesting is true. That covers a tap that is already queued before the button is disabled.

The password field stays disabled after registration succeeds, and this is deliberate. In the retry path the password is never sent again. Leaving the field editable would suggest that changing it matters, when it does not. For the same reason the button no longer depends on the text once mSessionId is set.

Unlocking happens in the two failure callbacks. Both call setRequesting(false) before showing the toast, so the toast text and its timing are unchanged. getLoginRespSuccess does not unlock. It sets mSessionId, saves it with SPUtils.saveSession as before, and calls requestRsaPrivateKey, which keeps the form locked through the second request. getRsaPrivateKeySuccess I leave alone. The toast, saving the phone number and starting MainActivity stay as they are, and the form stays locked because registration is finished. If the user ever comes back to this screen from the main screen, the button stays disabled. That seems right, since there is nothing left to submit, but whether this activity remains on the back stack at all still has to be checked.

Edge cases. A short password such as "abc" still enables the button and still produces the 6-character toast on click, without locking anything, because setRequesting(true) is only called after the length check passes. The comment in the text watcher needs rewording because enablement now also depends on whether a request is running, and I update it. The comment in the old click handler that says the password stays local to this handler moves with the code and now says method. The class header gains two sentences about the lock and the key-only retry so that it still describes the whole flow. The getStringExtra nulls are carried through exactly as before.

One dependency is outside this class. The lock is released only when a failure callback runs. The presenter probably reports every failed call, including network errors, through getLoginRespFailure or getRsaPrivateKeyFailure, and the toasts suggest it does. That still has to be checked, because a path that ends silently would now leave the button disabled where before it stayed usable. The presenter, the request beans and the extras passed in by the previous step keep their shape, so the caller that starts this screen with phone number, code and id is unaffected.

Here are the two examples under the new code. Two quick taps with abc123: the first passes the check, locks the form and sends one RegisterReq, and the second finds the button disabled or mRequesting true and does nothing. Then the key failure for 13800000000: the toast shows the server text, the button becomes enabled with the password field still disabled, and the next tap calls getRsaPrivateKey with 13800000000 and the JSON for the stored session, without registering again. If that succeeds, the number is saved and MainActivity opens as it does today.

A test with a mocked presenter should check four things. A double tap produces one registerLogin call. A login failure re-enables both the field and the button. After a login success followed by a key failure, a tap calls only getRsaPrivateKey with the original session id. The short-password toast still appears without a presenter call.

@@ -4,6 +4,8 @@
  * RegisterReq to the presenter. After a successful register-and-login it stores the session and
  * asks for the RSA private key tied to that session. Only when that key is saved does it store the
  * phone number and open the main screen. Each failure is shown as a toast with the server's text.
+ * While a request is in flight the form is locked. If the key request fails after registration has
+ * already succeeded, the button retries only the key request instead of registering the number again.
  */
 package com.obneren.xiaopinbike.feature.user.register.registerthree;
 
@@ -46,6 +48,14 @@
     private String mVerifyId;
     private String mPhoneNum;
     private EditText mEtPassword;
+    private Button mBtRegisterLogin;
+    /**
+     * Session from a successful register-and-login. Once set, the number is registered and the
+     * button only retries the key request.
+     */
+    private String mSessionId;
+    /** True while a register or key request is waiting for its callback. */
+    private boolean mRequesting;
 
     public static void actionStart(Context context, String phoneNum, String verifyCode, String verifyId) {
         Intent intent = new Intent(context, RegisterThreeActivity.class);
@@ -74,38 +84,73 @@
         mVerifyId = getIntent().getStringExtra(VERIFY_ID);
         mPhoneNum = getIntent().getStringExtra(PHONE_NUM);
         mEtPassword = findViewById(R.id.et_password);
-        Button btRegisterLogin = findViewById(R.id.bt_register_login);
+        mBtRegisterLogin = findViewById(R.id.bt_register_login);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         mEtPassword.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled for any non-empty text, but the six-character minimum is
-                // checked only on click; for example, "abc" enables the button, yet clicking it
-                // shows the length toast.
-                btRegisterLogin.setEnabled(!TextUtils.isEmpty(s));
+                // The button is enabled for any non-empty text while no request is running, but the
+                // six-character minimum is checked only on click; for example, "abc" enables the
+                // button, yet clicking it shows the length toast.
+                updateRegisterButton();
             }
         });
-        btRegisterLogin.setOnClickListener(v -> {
-            String pwd = mEtPassword.getText().toString();
-            if (pwd.length() < 6) {
-                ToastUtils.show(mContext, "密码设置不得少于6位");
-                return;
-            }
-            // The plain password stays local to this handler; only the ThreeDES.encrypt result,
-            // computed with the phone number, goes into the request.
-            mPresenter.registerLogin(new RegisterReq(mPhoneNum, ThreeDES.encrypt(mPhoneNum, pwd), mPhoneNum, mVerifyCode, mVerifyId));
-        });
+        mBtRegisterLogin.setOnClickListener(v -> onRegisterLoginClick());
+    }
+
+    private void onRegisterLoginClick() {
+        if (mRequesting) {
+            return;
+        }
+        if (mSessionId != null) {
+            // Already registered and logged in; only the key is missing, so registering the same
+            // number again is skipped.
+            requestRsaPrivateKey();
+            return;
+        }
+        String pwd = mEtPassword.getText().toString();
+        if (pwd.length() < 6) {
+            ToastUtils.show(mContext, "密码设置不得少于6位");
+            return;
+        }
+        setRequesting(true);
+        // The plain password stays local to this method; only the ThreeDES.encrypt result,
+        // computed with the phone number, goes into the request.
+        mPresenter.registerLogin(new RegisterReq(mPhoneNum, ThreeDES.encrypt(mPhoneNum, pwd), mPhoneNum, mVerifyCode, mVerifyId));
+    }
+
+    private void requestRsaPrivateKey() {
+        setRequesting(true);
+        mPresenter.getRsaPrivateKey(mPhoneNum, new Gson().toJson(new GetRasPrivateKeyReq(mPhoneNum, mSessionId)));
+    }
+
+    /**
+     * Locks or unlocks the form. The password field stays locked once registration has succeeded,
+     * because a changed password would no longer be sent.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mEtPassword.setEnabled(!requesting && mSessionId == null);
+        updateRegisterButton();
+    }
+
+    private void updateRegisterButton() {
+        mBtRegisterLogin.setEnabled(!mRequesting
+                && (mSessionId != null || !TextUtils.isEmpty(mEtPassword.getText())));
     }
 
     @Override
     public void getLoginRespSuccess(LoginResponse resData) {
-        // Saved before the key request, so the new session is kept even if fetching the key fails.
-        SPUtils.saveSession(resData.getSessionID());
-        mPresenter.getRsaPrivateKey(mPhoneNum, new Gson().toJson(new GetRasPrivateKeyReq(mPhoneNum, resData.getSessionID())));
+        mSessionId = resData.getSessionID();
+        // Saved before the key request, so the new session is kept even if fetching the key fails;
+        // the same session is reused when the key request is retried.
+        SPUtils.saveSession(mSessionId);
+        requestRsaPrivateKey();
     }
 
     @Override
     public void getLoginRespFailure(String desc) {
+        setRequesting(false);
         ToastUtils.show(mContext, desc);
     }
 
@@ -120,6 +165,7 @@
 
     @Override
     public void getRsaPrivateKeyFailure(String desc) {
+        setRequesting(false);
         ToastUtils.show(mContext, desc);
     }
 }
